When the drawer is pulled up to the top, the user can scroll the top list far down. After the drawer drops back to its peek or minimised height, the list stays where it was. The small visible area then shows rows from the middle of the list instead of the first ones. Nothing happens today when the drawer leaves the top.

The drawer should be able to bring the top list back to its first row as it leaves the top. This should be switchable when the provider is created and later. Existing callers should keep the current behaviour unless they turn it on.

The provider inflates a ListView into the drawer's content area in layoutContents. It gives the list a TopDrawerAdapter and registers it with the controller through setScrollableView, so the sliding panel scrolls the list instead of dragging the drawer. The provider receives two position callbacks, drawerDidReachTop and drawerDidLeaveTop. Both are empty. The provider therefore never reacts when the drawer moves away from its fully opened position, and the list keeps whatever scroll offset the user left it at.

That is the gap. The peek and minimised states give the list very little height, as heightForDrawerPeekContents and heightForMinimizedDrawer suggest. The first rows are the ones that make sense there. Take a user who opens the drawer fully, scrolls until the first visible position is 20, and then drags the drawer down. The collapsed drawer still starts at row 20, and nothing brings the user back to the top of the list.

drawerDidLeaveTop is the natural hook, because it fires exactly at the transition that matters. I could reset the list in setHeightForContentView instead, since the list height probably changes there when the drawer resizes. That method is about sizing, though, and probably runs for reasons other than leaving the top. Tying a scroll reset to it would mix two jobs. drawerDidReachTop is the wrong moment: resetting on the way up would throw away a position the user may want to return to.

Silently changing what every existing provider does is not something I want. DrawerController creates the provider with new TopDrawerContentsProvider(this), and that call must keep behaving as it does now. So the behaviour becomes an option that is off by default. I store it in a boolean field, resetsListWhenLeavingTop.

The one-argument constructor delegates to a new two-argument constructor and passes false. The controller's current call compiles unchanged and keeps today's behaviour. The two-argument constructor calls super(drawerController) and stores the flag, so the superclass is still set up the same way.

I also want the option to be switchable after construction. The controller may decide to turn it on or off depending on what the drawer is showing, without rebuilding the provider. For that I add a public setter, setResetsListWhenLeavingTop, and a matching getter, isResettingListWhenLeavingTop, so callers can read the current state. The field is therefore not final. The setter only affects the next time the drawer leaves the top; it does not scroll anything itself. Its Javadoc says so, so nobody expects an immediate jump.

The reset itself lives in a private helper, scrollListToFirstRow, and drawerDidLeaveTop calls it only when the flag is set. The helper has to survive two early states. The first is a listView that is still null: the field comment says it stays null until layoutContents inflates the list, and layoutContents returns early when the content area is missing. setHeightForContentView already guards this with if(listView == null) {return;}, and I use the same guard in the same style. The second is a list with no rows. setSelection(0) on an empty adapter is harmless, but returning early on getCount() == 0 makes the intent clear and skips needless work.

To move the list I use setSelection(0) rather than smoothScrollToPosition(0). The drawer is already animating downwards, and a second animation inside it from row 20 back to row 0 would look busy. It could also still be running when the drawer settles. An immediate jump is what the user should see once the drawer has left the top.

One thing setSelection alone does not cover is a fling that is still running. If the user flings the list and drags the drawer down straight away, the fling could keep moving the list after the selection is set. Calling smoothScrollBy(0, 0) first cancels the running fling, a standard ListView behaviour. Only then does setSelection(0) put the first row at the top. I add a short comment explaining why a zero-distance scroll is there, since it looks odd without one.

Some of the existing code stays as it is. layoutContents still creates a fresh adapter and a fresh list each time it runs, so a rebuilt list starts at row 0 anyway and needs no special handling. drawerDidReachTop stays empty. The class Javadoc still describes the provider correctly. setAction, the height methods and shouldSHowOverlayToolBar are untouched.

Here are the example inputs. With the one-argument constructor, as the controller uses today: first visible position 20, drawer leaves the top. The callback finds the flag false and returns, so the list still starts at 20, exactly as now. With the two-argument constructor passing true, or after setResetsListWhenLeavingTop(true), the same situation cancels any fling and selects row 0, so the first visible position becomes 0. If the drawer leaves the top before layoutContents has run, or after it bailed out because R.id.live_map_drawer_content_area was missing, listView is null and nothing happens, with or without the flag.

A test should pin down a few cases. With the default constructor, drawerDidLeaveTop leaves the list's first visible position unchanged. With the option enabled, it resets the position to 0 after the list has been scrolled. The setter switches the behaviour in both directions for the next call, and the getter reflects it. Calling drawerDidLeaveTop before layoutContents throws nothing. With an adapter that has no rows, drawerDidLeaveTop with the option enabled is a quiet no-op. A Robolectric-style test with a stubbed DrawerController would probably be the easiest way to exercise the inflated ListView.

@@ -23,11 +23,46 @@
     private ListView listView;
 
     /**
+     * Whether the list returns to its first row when the drawer leaves the top.
+     * Off by default so the list keeps its scroll position.
+     */
+    private boolean resetsListWhenLeavingTop;
+
+    /**
      * @param drawerController
      */
     public TopDrawerContentsProvider(@NonNull final DrawerController drawerController)
     {
+        this(drawerController, false);
+    }
+
+    /**
+     * @param drawerController
+     * @param resetsListWhenLeavingTop true to scroll the list back to its first row when the drawer leaves the top
+     */
+    public TopDrawerContentsProvider(@NonNull final DrawerController drawerController, final boolean resetsListWhenLeavingTop)
+    {
         super(drawerController);
+        this.resetsListWhenLeavingTop = resetsListWhenLeavingTop;
+    }
+
+    /**
+     * Changes whether the list returns to its first row when the drawer leaves the top.
+     * Takes effect from the next time the drawer leaves the top.
+     *
+     * @param resetsListWhenLeavingTop true to scroll the list back to its first row
+     */
+    public void setResetsListWhenLeavingTop(final boolean resetsListWhenLeavingTop)
+    {
+        this.resetsListWhenLeavingTop = resetsListWhenLeavingTop;
+    }
+
+    /**
+     * @return true if the list returns to its first row when the drawer leaves the top
+     */
+    public boolean isResettingListWhenLeavingTop()
+    {
+        return resetsListWhenLeavingTop;
     }
 
     @Override
@@ -105,6 +140,21 @@
     @Override
     public void drawerDidLeaveTop()
     {
+        if (!resetsListWhenLeavingTop) {return;}
+        scrollListToFirstRow();
+    }
+
+    /**
+     * Stops any fling still running and shows the first row at the top of the list.
+     * Does nothing before layoutContents has inflated the list or while it has no rows.
+     */
+    private void scrollListToFirstRow()
+    {
+        if (listView == null) {return;}
+        if (listView.getCount() == 0) {return;}
+        // A zero-distance scroll cancels a fling that would otherwise keep moving the list.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @Override
